A note over 500000 characters is locked as too long for editing when the composer loads it, yet the same load can still ask for keyboard focus on it. Someone who opens such a note with force_edit, or with a selection in place, may get a keyboard over text they cannot change. When a note has been locked for its length, that load should never request focus. The keyboard-on-resume request must still be used up by that load, so it does not fire on a later one. Notes at or under the limit should behave exactly as they do today.

The task makes two decisions about the same note, and they do not know about each other. Before the load starts, it compares charsWithSpaces with 500000 and, above that, logs "Locking note, too long for editing", tracks the size and locks the note, while the load still goes ahead. Later, in the load callback, it works out whether focus is wanted from the force_edit extra, the host's read-only state and, when isUnoEditor() is false, a non-null selection. Nothing in that second decision looks at the outcome of the first.

The result is contradictory for a long note. Take charsWithSpaces at 500001, an intent with force_edit and showKeyboardOnResume true. Today the note is locked, then hasExtra is true, so shouldFocus becomes true and requestFocusOnContentLoaded() is called. The user is told in effect that the note cannot be edited and is invited to type into it. The lock may even make this more likely: isReadOnly is itself one of the reasons for wanting focus, and a freshly locked note probably reports itself as read only, though that depends on the host.

My first thought is to make the read-only state veto focus instead of requesting it. I decide against that. The present condition deliberately counts isReadOnly in favour of focus in both the Uno and the non-Uno branch, and there may be good reasons for it, such as moving focus for notes that are read only for some other cause. Reversing it would change every read-only note, when the clear contradiction is only in notes this task has just locked for length. So the extra condition should be the length decision and nothing wider.

That decision has to travel from the start of run() into the callback. I could compare charsWithSpaces again when the content arrives, but the count belongs to the composer and could move while the load is in progress; the note might then be locked and still focused, or unlocked and refused focus. Taking the answer once, into a final local that the callback captures, ties the focus rule to the very same verdict that locked the note. The limit also gets a name, since it now governs two behaviours and deserves one place where both are explained.

The focus code in the callback is a long stretch of LoadContentTask.this.callback.composer chains with a nested pair of conditions, and a third condition would make it harder still to follow. I therefore rewrite that stretch as two private methods on the task: one that answers whether this load wants focus, and one that acts on the answer and consumes showKeyboardOnResume. The callback is left with a single call that passes the length verdict along. The constructor and the callback field stay as they are, which matters because DelayedLoadCallback and DelayedLoadRunnable both construct this task and ResourceLoadCallback reads the listener through it.

For notes within the limit the rule must come out the same. With the Uno editor, focus is wanted for force_edit or read only; otherwise a selection counts too. I express that as the first two reasons, or a selection when the editor is not Uno, which gives the same answer for every combination. At exactly 500000 characters the comparison is false, as now, so a note of that size with force_edit and showKeyboardOnResume true is still given focus. The same inputs at 500001 now give no focus request.

Clearing showKeyboardOnResume needs care. If the long-note case simply skipped the whole focus step, the flag would survive and could raise the keyboard on a later load that never asked for it. So the refusal lives inside the question of whether focus is wanted, and the flag is cleared after that question whatever the answer. The step also stays inside the existing try, so hideProgress() in the finally block still runs if any of it throws. I leave one limit alone: if an earlier step throws, the flag is not reached, just as it is not today.

The debug line with the force_edit, read-only, selection and flag values keeps its text and is still written before the decision, including for a long note, so the inputs remain readable in the log. The description at the top of the file says the callback decides on keyboard focus; it should now mention that a note locked for length gets none, otherwise a reader would look for the rule only in the condition.

A test should pin the boundary with a fake composer and host: 500000 characters with force_edit and the flag set requests focus once, and 500001 with the same inputs requests none. Both should end with the flag false and progress hidden. A further pair below the limit, with only a selection present, should show focus when isUnoEditor() is false and none when it is true. One more case could raise or lower the count between run() and the callback, to confirm that the verdict taken at the start is the one that holds.

@@ -2,6 +2,7 @@
  * Loads the composer's note content and then finishes the editor's startup. It locks notes that
  * are too long and hands the load to the composer. In the load callback it sets loading state 7,
  * starts a resource load or notifies the listener, decides on keyboard focus and hides progress.
+ * A note locked for its length is never given keyboard focus by the load that locked it.
  */
 package com.evernote.note.composer.richtext;
 
@@ -15,6 +16,9 @@
 
 class LoadContentTask implements Runnable {
 
+    // A note with more characters than this is locked, and its load does not ask for focus.
+    private static final int MAX_EDITABLE_CHARS = 500000;
+
     final DelayedLoadCallback callback;
 
     LoadContentTask(DelayedLoadCallback delayedLoadCallback) {
@@ -23,9 +27,12 @@
 
     @Override
     public void run() {
-        // Above 500000 characters, for example 500001, the note is logged, tracked with its size
-        // and locked; loading still goes ahead below.
-        if (this.callback.composer.charsWithSpaces > 500000) {
+        // Decided once, so that the load callback goes by the same answer as the lock even if the
+        // count changes in between.
+        final boolean tooLong = this.callback.composer.charsWithSpaces > MAX_EDITABLE_CHARS;
+        // Above the limit, for example at 500001, the note is logged, tracked with its size and
+        // locked; loading still goes ahead below.
+        if (tooLong) {
             StringBuilder q = new StringBuilder("Locking note, too long for editing: ");
             q.append(this.callback.composer.charsWithSpaces);
             q.append(" characters");
@@ -57,26 +64,7 @@
                             composerListener.onContentReady();
                         }
                     }
-                    boolean hasExtra = LoadContentTask.this.callback.composer.activity.getIntent().hasExtra("force_edit");
-                    boolean isReadOnly = LoadContentTask.this.callback.composer.host.isReadOnly();
-                    boolean hasSelection = LoadContentTask.this.callback.composer.selection != null;
-                    RichTextComposerCe.logger.debug("****** loadContent(): " + hasExtra + "/" + isReadOnly + "/" + hasSelection + "/" + LoadContentTask.this.callback.composer.showKeyboardOnResume, (Throwable) null);
-                    boolean shouldFocus = false;
-                    // Focus is wanted when the intent has force_edit or the host is read only;
-                    // when isUnoEditor() is false, a non-null selection also counts.
-                    if (LoadContentTask.this.callback.composer.isUnoEditor() ? hasExtra || isReadOnly : hasExtra || isReadOnly || hasSelection) {
-                        shouldFocus = true;
-                    }
-                    if (shouldFocus) {
-                        RichTextComposerCe ce2 = LoadContentTask.this.callback.composer;
-                        // Focus is requested only if showKeyboardOnResume is set, and the flag is
-                        // cleared afterwards in every case, so it applies to one load.
-                        if (ce2.showKeyboardOnResume) {
-                            ce2.requestFocusOnContentLoaded();
-                        }
-                    }
-                    LoadContentTask task = LoadContentTask.this;
-                    task.callback.composer.showKeyboardOnResume = false;
+                    LoadContentTask.this.applyKeyboardFocus(tooLong);
                 } finally {
                     // In finally, so the progress indicator is hidden even when a step above
                     // throws.
@@ -85,4 +73,28 @@
             }
         });
     }
+
+    // Focus is requested only if showKeyboardOnResume is set, and the flag is cleared afterwards
+    // whether or not focus was wanted, so it applies to one load.
+    private void applyKeyboardFocus(boolean tooLong) {
+        RichTextComposerCe ce = this.callback.composer;
+        if (wantsFocus(ce, tooLong) && ce.showKeyboardOnResume) {
+            ce.requestFocusOnContentLoaded();
+        }
+        ce.showKeyboardOnResume = false;
+    }
+
+    private boolean wantsFocus(RichTextComposerCe ce, boolean tooLong) {
+        boolean hasExtra = ce.activity.getIntent().hasExtra("force_edit");
+        boolean isReadOnly = ce.host.isReadOnly();
+        boolean hasSelection = ce.selection != null;
+        RichTextComposerCe.logger.debug("****** loadContent(): " + hasExtra + "/" + isReadOnly + "/" + hasSelection + "/" + ce.showKeyboardOnResume, (Throwable) null);
+        // The note was just locked for its length, so a keyboard would be of no use.
+        if (tooLong) {
+            return false;
+        }
+        // Focus is wanted when the intent has force_edit or the host is read only; when
+        // isUnoEditor() is false, a non-null selection also counts.
+        return hasExtra || isReadOnly || (!ce.isUnoEditor() && hasSelection);
+    }
 }
